In the team list, tapping a row just as the list is refreshed can open a different team or crash, because the reported position belongs to the old list. A tap should report the current position of the team the row showed, or do nothing if that team is gone.

onBindViewHolder stores the adapter position as the tag of ctlRootTeam, and onClick passes that Int straight to onItemClickListener. The number is only meaningful for the list the row was bound against. setData replaces the backing list at once, but RecyclerView rebinds its rows in a later layout pass. A click handled between those two moments therefore carries an index into a list that no longer exists. IMMyTeamListActivity feeds the position to getPositionData, so the stale index is resolved against the new list.

Suppose the rows show teams A, B and C, and the list becomes just A. A click on C's old row still reports 2 today, and looking up index 2 in a one-element list throws IndexOutOfBoundsException. If the list becomes C, A, B instead, the same click reports 2 and resolves to B, which is the wrong team. With the team's id as the tag and the position looked up at click time, the first case finds no match and makes no call, while the second reports 0, which is C.

A bounds check on the stored position would stop the exception but would still open B in the reordered case, so the row has to remember which team it showed. I use the id rather than the Team object because a refresh probably delivers new Team instances for the same teams. The search is linear, but it runs once per click, which is cheap for a list of this kind.

The tips row has no team, so getOrNull gives it a null tag, and its root is hidden anyway. If the same team appeared twice, the first position would be reported, which still leads to the same team. The view handed to the listener now carries an id instead of an Int as its tag. The position still arrives as its own argument, but it has to be checked that no listener reads the tag itself. A test should bind rows, call setData with a shorter list and with a reordered one, and click the old views before the next layout. It should expect no call for a removed team and the new index for a moved one.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a RecyclerView, followed by one trailing tips row. setData replaces the backing
- * list and redraws every row. Each row's root view stores its position as a tag, and the adapter
+ * list and redraws every row. Each team row's root view stores the team id as a tag, and the adapter
  * is the click listener for all of them. A click becomes a call to the registered OnItemClick with
- * that position, and getPositionData maps the position back to a Team.
+ * that team's position in the current list, and getPositionData maps the position back to a Team.
+ * A click on a team that has left the list is ignored.
  */
 package com.dranerio.inisland.im.ui.adapter
 
@@ -51,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
-        // The tag is rewritten on every bind, so after recycling a click reports the row's current
-        // position.
-        holder.ctlRootTeam.setTag(position)
+        // The tag is rewritten on every bind, so after recycling it names the team the row shows
+        // now. It is null on the tips row.
+        holder.ctlRootTeam.setTag(dataList.getOrNull(position)?.id)
         // With 3 teams, positions 0 to 2 show a team and position 3 hides the root and shows the
         // tips. The hidden root cannot be clicked.
         if (position < dataList.size) {
@@ -94,7 +95,13 @@
         // Clicks that arrive before setOnItemClick has been called are ignored.
         onItemClick?.run {
             if (view != null) {
-                this.onItemClickListener(view, view.getTag() as Int)
+                // After setData the old rows stay on screen until the next layout, so the position
+                // is looked up in the current list instead of being remembered from the bind.
+                val teamId = view.getTag()
+                val position = dataList.indexOfFirst { it.id == teamId }
+                if (position >= 0) {
+                    this.onItemClickListener(view, position)
+                }
             }
         }
     }
